When an image stream fails partway through, the decoder discards whatever was already decoded and throws the read error. On a slow or unreliable connection, a picture that is mostly there becomes no picture at all, and a screen that would accept an incomplete image cannot ask for one. Let an individual request opt in to keeping the partly decoded bitmap. Requests that do not opt in must behave exactly as now, and cached incomplete results must never reach them. If the failure leaves no bitmap, the error must still be thrown, even for a request that opted in.

The decision I care about sits in onDecodeComplete. The downsampler hands it the bitmap it produced, and the callback asks exceptionStream whether an IOException was recorded along the way. If one was, the bitmap goes to bitmapPool whenever it is non-null, and the exception is thrown. There is no input to that decision besides the exception itself, so every request gets the same strict answer.

The strictness is deliberate and right as a default. The comment above the callback's construction explains why the exception has to be recorded at all: the downsampler swallows it, so without this check a cut-off picture would look like a success. But the same check is reached with a real bitmap in hand, and the null test around the pool call shows that both situations are expected. The non-null case is the one where something useful is thrown away, and only the requester knows whether an incomplete picture is acceptable.

That makes this a per-request choice, and decode already receives an Options object for exactly that sort of thing. A constructor parameter on the decoder would be simpler to write, but a decoder is probably registered once and shared, so it would force one policy on thumbnails and full-size images alike. Returning partial bitmaps everywhere would change what existing requests get. A Boolean option defaulting to false avoids both, and it lets me leave the signature of decode alone.

Caching decides which kind of option it has to be. Glide has options that take part only in the memory key and options that also feed the disk key. With a memory-only option, an incomplete bitmap written to the resource cache by a tolerant request could later be read back by a strict one, which would be worse than the failure we have today. So KEEP_PARTIAL_BITMAP is created through Option.disk with its own key updater, and the two kinds of request are kept apart.

The updater writes the key bytes only when the value is true. A request that never mentions the option contributes nothing, and one that sets it explicitly to false contributes nothing either, which is correct because both produce the same strict result. Disk entries that already exist therefore remain reachable. I do not need to digest the value as well, since true is the only value that ever reaches the digest.

Isolation does not solve everything. A second tolerant request for the same picture can be served the incomplete result from the cache, even if the network has recovered by then. I do not think the decoder should override cache policy, because it does not own it, so the option's documentation says this plainly and tells callers who want a fresh attempt to skip caching the decoded resource.

In the callback, the new flag is consulted only after an exception has been found and only when downsampled is non-null. With the flag on, the method returns normally, and the downsampler carries on with the bitmap as it does after a clean decode. The order matters here: the return has to come before the pool call. A bitmap that has been put back into the pool can be handed to another request, so pooling it and also returning it would let two owners draw into the same pixels.

Take a stream that delivers the first 60 KB of a 100 KB JPEG and then throws an IOException, and assume the platform decoder yields a bitmap from those bytes. At present e is non-null and downsampled is non-null, so the bitmap is pooled and the exception is thrown. Under the new code a request without the option follows that same path and gets the same exception. A request with the option set to true gets the bitmap back, the pool is not touched, and the exception is dropped.

Now take a stream that throws on its very first read, so that nothing can be decoded and downsampled is null. Today the pool call is skipped and the exception is thrown. With the option on, the flag is never looked at, because it sits inside the non-null branch, and the same exception is thrown. That is what I want: reporting success with no bitmap would hide the real cause from the caller.

I build the callback inside the try block rather than before it, because reading the option is a call that could fail, and by then exceptionStream has already been obtained and needs the finally block to release it. The callback's existing two-argument constructor stays and means the strict behaviour, since other code in the package, a test most likely, may construct it directly. The comment over onDecodeComplete has to change too, because it promises an unconditional rethrow that will no longer hold.

One limit remains that this class cannot settle. The part of the picture that never arrived contains whatever the platform decoder leaves there, and if the downsampler reuses a pooled bitmap, that still has to be checked on a device for leftover pixels. I would rather state this in the documentation than promise a particular fill colour. The tolerant caller also gets no signal that the picture is incomplete; having opted in, it has accepted that possibility.

Tests should drive the callback with an exception stream that has recorded a failure and cover four combinations: flag off or on, bitmap present or null. Flag off with a bitmap must pool it once and throw the very same exception instance; flag on with a bitmap must do neither; both null cases must throw without touching the pool. A separate test should compare disk key digests for the option unset, false and true, expecting the first two to match and the third to differ. A clean stream with the flag on should also be covered, to show the option has no effect when nothing fails.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,8 +18,41 @@
 /**
  * A wrapper class that adds the ability to decode {@link Bitmap}s from {@link InputStream}s
  * to a downsampler.
+ *
+ * <p>A stream that fails while it is being read fails the whole decode, unless the request sets
+ * {@link #KEEP_PARTIAL_BITMAP}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder {
+    /**
+     * Controls what happens when reading the stream fails after part of the image has been
+     * decoded.
+     *
+     * <p>When {@code false}, the default, the partly decoded bitmap goes back to the pool and the
+     * {@link IOException} is thrown. When {@code true}, the bitmap is returned and the exception
+     * is dropped. A failure that leaves no bitmap at all is thrown in both cases.
+     *
+     * <p>The area of the image that never arrived holds whatever the platform decoder leaves
+     * there.
+     *
+     * <p>A {@code true} value is part of the disk cache key, so a partial bitmap is not served to
+     * requests that want whole images. It can be served again to requests that also set this
+     * option. Callers that want a later request to try the stream again should not cache the
+     * decoded resource.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+            "app.decode.StreamBitmapDecoder.KeepPartialBitmap",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // An explicit false decodes exactly like an unset option, so both share
+                    // the same cache entries.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
 
@@ -34,7 +69,10 @@
      * @param source  An {@link InputStream} containing image data.
      * @param width   The desired width in pixels.
      * @param height  The desired height in pixels.
-     * @param options A set of options to control decoding.
+     * @param options A set of options to control decoding. With {@link #KEEP_PARTIAL_BITMAP} set
+     *                to {@code true}, a bitmap decoded before the stream failed is returned.
+     * @throws IOException If decoding fails, or if reading the stream fails and no partial bitmap
+     *                     is kept.
      */
     public Resource decode(InputStream source, int width, int height, Options options)
             throws IOException {
@@ -55,8 +93,11 @@
         // RecyclableBufferedInputStream. The callback can then read any IOException
         // recorded by the middle layer after the downsampler has swallowed it.
         MarkEnforcingInputStream markEnforcingInputStream = new MarkEnforcingInputStream(exceptionStream);
-        Downsampler.DecodeCallbacks wrappedCallback = new StreamDecodeCallback(invalidatingStream, exceptionStream);
         try {
+            // Built inside the try block so that the streams are released even if reading the
+            // option fails.
+            Downsampler.DecodeCallbacks wrappedCallback = new StreamDecodeCallback(
+                    invalidatingStream, exceptionStream, options.get(KEEP_PARTIAL_BITMAP));
             return downsampler.decode(markEnforcingInputStream, width, height, options, wrappedCallback);
         } finally {
             exceptionStream.release();
@@ -89,11 +130,19 @@
     static class StreamDecodeCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final com.bumptech.glide.util.ExceptionCatchingInputStream exceptionStream;
+        private final boolean keepPartialBitmap;
 
         StreamDecodeCallback(RecyclableBufferedInputStream stream,
                              com.bumptech.glide.util.ExceptionCatchingInputStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        StreamDecodeCallback(RecyclableBufferedInputStream stream,
+                             com.bumptech.glide.util.ExceptionCatchingInputStream exceptionStream,
+                             boolean keepPartialBitmap) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
@@ -101,14 +150,18 @@
             stream.fixMarkLimit();
         }
 
-        // Returns the bitmap to the pool and rethrows if the stream recorded an IOException.
+        // If the stream recorded an IOException, either lets a partial bitmap through, when the
+        // request asked for that, or returns the bitmap to the pool and rethrows.
         @Override
         public void onDecodeComplete(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap downsampled) {
             IOException e = exceptionStream.getException();
             if (e != null) {
-                // When an IOException was recorded, the bitmap goes back to the pool instead of
-                // reaching the caller.
                 if (downsampled != null) {
+                    if (keepPartialBitmap) {
+                        // The caller now owns the bitmap, so it must not go to the pool as well.
+                        return;
+                    }
+                    // The bitmap goes back to the pool instead of reaching the caller.
                     bitmapPool.put(downsampled);
                 }
 
